The app stores the login token but not when it was stored, so nothing can tell how long the current session has lasted, for example to show "logged in since" or to suggest signing in again. The moment of each login should be kept and readable while logged in.

SetAuthToken is the single point where a login or logout takes effect. It removes the token-suffixed Identitystate and UserType entries for the outgoing token, resets the bank, pay-password and identity values, and writes the new AuthToken, all in one commit. Logout goes through the same path, since the account screen calls SetAuthToken with an empty string. No time is stored anywhere along this path, so the age of a session cannot be worked out. The only stored time is serverNowTime, which is a separate value.

The natural place to record the login moment is inside SetAuthToken, on the same editor and in the same commit as the token. That way the time and the token can never disagree. I could add a separate setter for callers to use after a login, but every login site would then have to remember to call it, and the time could drift from the token. SetAuthToken already treats every call as a fresh login, because it clears the per-token state even when the same token is passed again. For that reason I refresh the time on every non-empty token rather than comparing it with the old one.

An empty or null token means logout, so in that case I remove the time entry instead of writing it. The reader follows GetIdentitystate: when isLogin is false it returns 0 without reading the stored value. An install that logged in before this feature existed has a token but no time, and it also reads 0, which matches the 0 default that GetServerNowTime uses for "nothing stored". A test should check three things. First, SetAuthToken("abc") followed by the reader gives a time close to System.currentTimeMillis(). Second, SetAuthToken("") makes it 0. Third, a later login replaces the earlier time.

For example, today SetAuthToken("abc", ctx) at local time 1700000000000 stores the token but no time, and no login time can be recovered. With the new lines the reader then returns 1700000000000. After SetAuthToken("", ctx) the entry is gone and the reader returns 0. Nothing that callers get from existing methods changes.

@@ -103,8 +103,24 @@
 		editor.putInt("UserIdentity", 0);
 		// 存入新的AuthToken
 		editor.putString("AuthToken", token);
-
-		editor.commit();
+		// Record when this token was stored; an empty token means logged out, so no time is kept.
+		if (token != null && token.length() > 0) {
+			editor.putLong("AuthTokenTime", System.currentTimeMillis());
+		} else {
+			editor.remove("AuthTokenTime");
+		}
+
+		editor.commit();
+	}
+
+	public static long GetAuthTokenTime(Context context) {
+		SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// Returns 0 when logged out or when the token was stored before the time was recorded.
+		if (isLogin(context)) {
+			return mSharedPreferences.getLong("AuthTokenTime", 0);
+		} else {
+			return 0;
+		}
 	}
 
 	public static boolean GetIdentitystate(Context context) {
